When a waiting-room command cannot be carried out, Dart gets the same "room context not found" reply whether the room uuid is unknown or the room exists but offers no waiting room controller. The second case sends app developers looking for a wrong uuid or a room that was left, when the room is fine. Please make the two cases distinguishable for all seven commands, including the member list. An unknown room keeps today's reply. A room without a waiting room should answer with code -1 and the message "Waiting room not available".

Every handler here starts with the same safe-call chain: `roomService.getRoomContext(roomUuid)`, then `waitingRoomController`, then the SDK call, and finally a fallback after `?:`. The chain yields null if the context is missing, and it also yields null if the context is there but its controller is missing. By the time the fallback runs, the information about which link was null is gone. Six handlers then reply with `roomContextNotFound`, and `getMemberList` replies with its own result carrying "Room context not found".

For the first cause that reply is right. For the second it is false, because the room context was found. A Dart developer who reads it will check the uuid, or check whether the room was left too early, and both checks lead nowhere. The existing comments already name the two causes, since the KDoc on `admitMember` speaks of "a missing context or controller", so the code knows about both and merely reports them as one.

Take `getMemberList` with `roomUuid` "r1", where a context for "r1" exists but its `waitingRoomController` is null. Today the chain stops at the controller, the fallback runs, and Dart receives code -1 with the message "Room context not found". With the new lines the context lookup succeeds, the controller is still null, and Dart receives code -1 with "Waiting room not available".

Now take the same call with `roomUuid` "gone", for which no context exists. Today the reply is code -1 and "Room context not found". With the new lines the function returns straight after the lookup with that same code and message, so a caller that handles an unknown room sees no difference. The six other handlers still pass `roomContextNotFound` for this case, the very object they pass now.

The fix is to split the chain at the point where the information is lost. Each handler stores the context in a local, and if it is null, it returns at once with the existing reply. The controller call then keeps its `?:` fallback, which can now only mean that the controller is missing. The `return result.success(...)` form is fine in these functions because they return `Unit`, and `success` has no value of its own to pass on.

I considered one shared helper that finds the controller and takes two lambdas, one for the action and one for the failure. It would remove some repetition, but its signature has to name the SDK's controller type, which means a further import, and the result type differs between `getMemberList` and the rest. Two short steps per handler stay close to the style already in use, and each handler can still be read on its own.

The next question is whether the new reply should have its own code. A separate number would be easier to branch on in Dart, but the SDK's own codes travel through the same field, and I would have to be sure that the number never clashes with one of them. Dart code may also compare against -1 for a failed lookup. Keeping -1 and changing only the message leaves such checks working, and the message is what a developer reads when something goes wrong.

For the six simple handlers I need a `Pigeon.SimpleResponse` with that code and message. `WaitingRoomGetMemberListResult` is built through a generated `Builder` with `setCode` and `setMsg`, and `SimpleResponse` probably has the same builder because it comes from the same generator. That is the one assumption to confirm by compiling. The reply is a constant, so a single private property is enough and all six handlers can use it.

`getMemberList` cannot use that property because its result type is different. It now needs two failure results that differ only in their message, so I put the construction in a small private function, `memberListFailure`, that takes the message. Like the present fallback, it sets the code and the message and leaves the members unset. Filling in an empty list there would be a further change that nobody needs for this purpose.

The code and the two messages go into a private companion object. The not-found text is kept character for character, since Dart code may match on it. Having both messages side by side also makes it plain that they belong to the same kind of failure, and the new text is written only once although both result types use it.

Some edge cases stay as they are. If the controller exists, the SDK call is made with the same arguments and the same callback as before, so errors from the call itself still arrive through `simpleCallback` or `FlutterResultCallback`. Each path completes `result` once: the early return prevents the controller step from running after a not-found reply, and the second fallback runs only if no SDK call was made. The context is also still looked up only once per command, so the two checks cannot see different rooms.

One point still has to be checked in the SDK: under which conditions `waitingRoomController` is actually null. Probably that happens for rooms that were created without waiting room support. If some version declares the property as never null, the second fallback is simply never reached, and the compiler at most warns about an unnecessary safe call. The handlers behave correctly either way, and the reply for an unknown room does not depend on the answer.

Several comments have to follow the code. The file header says that a missing context or controller gives "a not-found response", and the KDoc on `admitMember` says that the `?: run` branch covers both causes. The KDoc on `disableWaitingRoomOnEntry` mentions a single not-found reply. All three would mislead after this change, so I reword them. The remark inside `getMemberList` about needing its own response type moves to `memberListFailure`, where that reason now applies. `RoomKitPlugin` constructs `WaitingRoomControllerPlatform()` without arguments, and the constructor stays as it is.

A test should pin down three situations for each of the seven handlers, using a fake room service. With no context, the reply is the same as today. With a context whose controller is null, the reply has code -1 and the message "Waiting room not available". With a controller present, the SDK method is called once with the arguments unchanged and nothing is sent to `result` before its callback fires. For `getMemberList` the test should also assert the exact text "Room context not found" for an unknown uuid, because that literal now passes through a constant and a helper.

@@ -1,9 +1,11 @@
 /*
  * Bridges waiting-room commands from Flutter to the room SDK. Each handler looks up the room
  * context by its uuid, takes that context's waiting room controller and forwards the call with a
- * callback built from the Pigeon result. If the lookup yields no context or controller, the result
- * is completed at once with a not-found response, so Dart still gets a reply. Handlers receive
- * calls only between engine attach and detach.
+ * callback built from the Pigeon result. If there is no context for the uuid, the result is
+ * completed at once with a not-found response. If the context exists but has no waiting room
+ * controller, it is completed at once with a waiting-room-not-available response. Dart thus gets a
+ * reply in both cases and can tell them apart. Handlers receive calls only between engine attach
+ * and detach.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -27,32 +29,55 @@
     private val roomService by lazy { NERoomKit.instance.getService(NERoomService::class.java) }
 
     /**
-     * The ?: run branch covers only a missing context or controller. Errors from the SDK call
-     * itself are reported through simpleCallback instead. The handlers below follow the same
-     * pattern.
+     * Reply for a room whose context exists but has no waiting room controller. An unknown room is
+     * answered with roomContextNotFound instead.
+     */
+    private val waitingRoomUnavailable: Pigeon.SimpleResponse =
+        Pigeon.SimpleResponse.Builder()
+            .setCode(LOOKUP_FAILED_CODE)
+            .setMsg(WAITING_ROOM_UNAVAILABLE_MSG)
+            .build()
+
+    /**
+     * getMemberList needs its own failure responses because its result type is not SimpleResponse.
+     * They carry the lookup failure code and the given message, and leave the members unset.
+     */
+    private fun memberListFailure(msg: String): Pigeon.WaitingRoomGetMemberListResult =
+        Pigeon.WaitingRoomGetMemberListResult.Builder()
+            .setCode(LOOKUP_FAILED_CODE)
+            .setMsg(msg)
+            .build()
+
+    /**
+     * A missing context returns early with the not-found reply, so the ?: run branch covers only a
+     * missing controller. Errors from the SDK call itself are reported through simpleCallback
+     * instead. The handlers below follow the same pattern.
      */
     override fun admitMember(roomUuid: String, userUuid: String, result: Pigeon.Result<Pigeon.SimpleResponse?>) {
         // 接纳成员
-        roomService.getRoomContext(roomUuid)
-            ?.waitingRoomController
+        val roomContext = roomService.getRoomContext(roomUuid)
+            ?: return result.success(roomContextNotFound)
+        roomContext.waitingRoomController
             ?.admitMember(userUuid, simpleCallback(result))
-            ?: run { result.success(roomContextNotFound) }
+            ?: run { result.success(waitingRoomUnavailable) }
     }
 
     override fun putInWaitingRoom(roomUuid: String, userUuid: String, result: Pigeon.Result<Pigeon.SimpleResponse?>) {
         // 将成员放入等候室
-        roomService.getRoomContext(roomUuid)
-            ?.waitingRoomController
+        val roomContext = roomService.getRoomContext(roomUuid)
+            ?: return result.success(roomContextNotFound)
+        roomContext.waitingRoomController
             ?.putInWaitingRoom(userUuid, simpleCallback(result))
-            ?: run { result.success(roomContextNotFound) }
+            ?: run { result.success(waitingRoomUnavailable) }
     }
 
     override fun enableWaitingRoomOnEntry(roomUuid: String, result: Pigeon.Result<Pigeon.SimpleResponse?>) {
         // 启用等候室
-        roomService.getRoomContext(roomUuid)
-            ?.waitingRoomController
+        val roomContext = roomService.getRoomContext(roomUuid)
+            ?: return result.success(roomContextNotFound)
+        roomContext.waitingRoomController
             ?.enableWaitingRoomOnEntry(simpleCallback(result))
-            ?: run { result.success(roomContextNotFound) }
+            ?: run { result.success(waitingRoomUnavailable) }
     }
 
     override fun changeMemberName(
@@ -62,10 +87,11 @@
         result: Pigeon.Result<Pigeon.SimpleResponse?>
     ) {
         // 修改等候室成员昵称
-        roomService.getRoomContext(roomUuid)
-            ?.waitingRoomController
+        val roomContext = roomService.getRoomContext(roomUuid)
+            ?: return result.success(roomContextNotFound)
+        roomContext.waitingRoomController
             ?.changeMemberName(userUuid, name, simpleCallback(result))
-            ?: run { result.success(roomContextNotFound) }
+            ?: run { result.success(waitingRoomUnavailable) }
     }
 
     /**
@@ -81,8 +107,9 @@
         result: Pigeon.Result<Pigeon.WaitingRoomGetMemberListResult?>
     ) {
         // 获取等候室成员列表
-        roomService.getRoomContext(roomUuid)
-            ?.waitingRoomController
+        val roomContext = roomService.getRoomContext(roomUuid)
+            ?: return result.success(memberListFailure(ROOM_CONTEXT_NOT_FOUND_MSG))
+        roomContext.waitingRoomController
             ?.getMemberList(
                 joinTime,
                 size.toInt(),
@@ -95,27 +122,26 @@
                         .build()
                 }
             )
-            ?: run {
-                // This needs its own not-found response because the result type here is not
-                // SimpleResponse. It carries code -1 and a fixed message.
-                result.success(Pigeon.WaitingRoomGetMemberListResult.Builder().setCode(-1).setMsg("Room context not found").build())
-            }
+            ?: run { result.success(memberListFailure(WAITING_ROOM_UNAVAILABLE_MSG)) }
     }
 
     /**
-     * Uses the same lookup and not-found reply as above. admitAll is passed to the SDK unchanged.
+     * Uses the same lookup and the same two failure replies as above. admitAll is passed to the SDK
+     * unchanged.
      */
     override fun disableWaitingRoomOnEntry(
         roomUuid: String,
         admitAll: Boolean,
         result: Pigeon.Result<Pigeon.SimpleResponse?>
     ) {
-        roomService.getRoomContext(roomUuid)?.waitingRoomController
+        val roomContext = roomService.getRoomContext(roomUuid)
+            ?: return result.success(roomContextNotFound)
+        roomContext.waitingRoomController
             ?.disableWaitingRoomOnEntry(
                 admitAll,
                 simpleCallback(result)
             ) ?: kotlin.run {
-            result.success(roomContextNotFound)
+            result.success(waitingRoomUnavailable)
         }
     }
 
@@ -125,13 +151,15 @@
         disallowRejoin: Boolean,
         result: Pigeon.Result<Pigeon.SimpleResponse?>
     ) {
-        roomService.getRoomContext(roomUuid)?.waitingRoomController
+        val roomContext = roomService.getRoomContext(roomUuid)
+            ?: return result.success(roomContextNotFound)
+        roomContext.waitingRoomController
             ?.expelMember(
                 userUuid,
                 disallowRejoin,
                 simpleCallback(result)
             ) ?: kotlin.run {
-            result.success(roomContextNotFound)
+            result.success(waitingRoomUnavailable)
         }
     }
 
@@ -146,4 +174,14 @@
         // this instance.
         Pigeon.WaitingRoomControllerApi.setup(binding.binaryMessenger, null)
     }
+
+    private companion object {
+        /**
+         * Shared by both lookup failures, so that Dart code checking for -1 keeps working. The
+         * message tells them apart.
+         */
+        const val LOOKUP_FAILED_CODE = -1L
+        const val ROOM_CONTEXT_NOT_FOUND_MSG = "Room context not found"
+        const val WAITING_ROOM_UNAVAILABLE_MSG = "Waiting room not available"
+    }
 }
